Toggling an arm joint's swing with the Limb Positioner fails silently. If the player is too far from the joint, or clicks a joint that is not part of an arm, the request is dropped with no message and no sound. The player cannot tell a refused click from a lost one. These refusals should explain themselves on the action bar and make a short failure sound that only the clicking player hears. The joint's state must stay untouched when refused, and a successful toggle must look and sound as it does today.

The handler makes several checks before it flips a joint's still flag, and each one ends in a bare `return`. The player must be a `ServerPlayer` holding the Limb Positioner. The squared distance from `Sable.HELPER.distanceSquaredWithSubLevels` must not exceed `24 * 24`. The block entity at `msg.pos` must be a `LegJointBlockEntity` whose `inArm()` is true. Only on success does anything visible happen: an action-bar message in red or green and a lever click. Every failed check is invisible, so a player at the edge of range or aiming at a leg joint gets the same nothing as a packet that never arrived.

Two of these refusals come from ordinary player mistakes: being out of range and picking a joint outside an arm. Those are the ones that need an explanation. The other two are different. Not holding the positioner should not happen, because the client only sends the packet while using it. A missing joint most likely means the block was broken between click and handling. Messages there would only be noise, so I keep those two returns silent and add a comment on the joint case saying why.

For the feedback I add a small private helper that takes the player, a translation key and fallback text. It puts a gray message on the action bar, using the same `displayClientMessage(..., true)` call as the success path, and plays a dispenser-fail click through `playNotifySound`. That sound goes only to that player. The success path uses `level().playSound(null, ...)` at the joint, which everyone nearby hears, and a refusal is nobody else's business. I use `Component.translatableWithFallback` so the message reads properly even before the language file has keys for `let_it_walk.arm.too_far` and `let_it_walk.arm.not_in_arm`. Adding those keys to the lang file is a sensible follow-up but not needed for this to work.

I considered folding the checks into one method that returns an outcome value and letting `handle` switch on it. That would move the success lines too, and the task says they must stay as they are. A small helper called from the two existing branches keeps the flow readable and leaves the flip, the red/green message and the pitched lever click exactly where they are.

The range condition stays `> 24 * 24`, so the boundary does not move. A player whose squared distance is 400 (20 blocks) passes as before. A player whose squared distance is 900 (30 blocks) is still refused, because 900 > 576. Today that second player sees nothing. With the change they see "That joint is too far away" in gray (or the translation) and hear the fail click, and `setStill` is still never called. Likewise, a joint whose `inArm()` is false used to return silently. Now it reports "This joint is not part of an arm", and its flag is left as it was. The instanceof check now stands on its own line ahead of the `inArm()` test, so `joint` is in scope for the new branch and for the code after it. The short-circuit order and outcome match the old combined condition.

No protocol changes: the record still carries only `pos`, `STREAM_CODEC` and `TYPE` are untouched, and the registration and client calls that build `new JointStillPayload(at)` keep working. The file header and the class Javadoc both say the handler requires these conditions. I extend them to say that out-of-range and non-arm clicks now get a reason instead of being dropped, so they stay accurate.

For tests, the existing payload tests that send a toggle for a joint's block position should keep passing unchanged. New cases should pin down the rest. A player beyond 24 blocks gets an action-bar message and the joint's `still()` is unchanged. A joint with `inArm()` false is likewise left alone and produces the not-in-arm message. A player right at 24 blocks (squared 576) is still allowed, since the comparison is strict. A broken joint position produces neither a message nor an exception.

@@ -2,7 +2,8 @@
  * Client-to-server toggle of an arm joint's still flag. On the server thread the handler requires
  * a server player holding the positioner within range and a joint that reports inArm. It then
  * flips the flag, shows an action-bar message and plays a lever click, and both reflect the new
- * state.
+ * state. A player who is out of range, or who targets a joint outside an arm, is told why on the
+ * action bar and hears a failure click instead of getting no response.
  */
 package dev.torbevia.network;
 
@@ -26,7 +27,8 @@
 
 /**
  * Toggles whether an arm joint swings or stays still. The Limb Positioner must be held and the
- * joint within 24 blocks.
+ * joint within 24 blocks. Refused toggles for range or non-arm joints explain themselves to the
+ * player.
  */
 public record JointStillPayload(BlockPos pos) implements CustomPacketPayload {
 
@@ -46,10 +48,17 @@
             if (!(ctx.player() instanceof ServerPlayer player)
                     || !player.isHolding(ModContent.LIMB_POSITIONER.get())) return;
             // 24 * 24 = 576 is the squared range, so the limit is 24 blocks.
-            if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(), Vec3.atCenterOf(msg.pos)) > 24 * 24)
+            if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(), Vec3.atCenterOf(msg.pos)) > 24 * 24) {
+                reject(player, "let_it_walk.arm.too_far", "That joint is too far away");
                 return;
-            // Joints outside an arm are ignored, so non-arm joints are never toggled here.
-            if (!(player.level().getBlockEntity(msg.pos) instanceof LegJointBlockEntity joint) || !joint.inArm()) return;
+            }
+            // A position that no longer holds a joint (broken since the click) stays silent.
+            if (!(player.level().getBlockEntity(msg.pos) instanceof LegJointBlockEntity joint)) return;
+            // Joints outside an arm are never toggled here; the player is told why.
+            if (!joint.inArm()) {
+                reject(player, "let_it_walk.arm.not_in_arm", "This joint is not part of an arm");
+                return;
+            }
             joint.setStill(!joint.still());
             // The state is read after the flip: a joint that is now still shows swing_off in red,
             // and a swinging one shows swing_on in green; the true argument puts it on the action
@@ -62,4 +71,14 @@
                     0.5f, joint.still() ? 0.6f : 0.9f);
         });
     }
+
+    /**
+     * Tells the player on the action bar why the toggle was refused and plays a dull click that
+     * only they hear. The fallback text shows when no translation for the key is loaded.
+     */
+    private static void reject(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+                .withStyle(ChatFormatting.GRAY), true);
+        player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.5f, 1.2f);
+    }
 }
